The start harness only lists and taps views that show text, so icon-only controls such as image buttons never appear in the printed screen and cannot be reached with start.tap. Such controls should be listed and tappable by their content description.

Today `collect` records a view only when it is a `TextView` with non-empty text. `find` likewise matches only a `TextView` whose text equals the requested string. A control that shows an icon and carries only a content description is therefore invisible in the "screen N: ... [texts]" line, and naming it in `-Dstart.tap` ends the walk with "no view shows". Any flow that passes through such a button, like a cart or back icon, cannot be followed. The screenshot shows the icon but gives no name to tap.

The content description is the name Android itself gives these views, and it is what accessibility tools use, so it is the natural handle. I don't want to match on view ids or resource names. They are not what a person sees, and the harness is meant to tap "as a person would". For the same reason text keeps precedence in `collect`: a `TextView` with text is listed by its text as now, and the description is used only in the `else` branch, for views with no visible text. In the list, descriptions appear in angle brackets so they can be told apart from shown text. In `start.tap` the plain description is given, without brackets.

There are some edge cases. `getContentDescription()` may return null, so both places check for that. A `TextView` with empty text but a description falls through to the description, which is right for icon-styled text views. `find` keeps its depth-first order and checks text before description at each view, but an existing tap by text can now resolve to an earlier view whose description equals that text. The walk up to the nearest clickable parent in `start` still applies to a described view that is not itself clickable. A test should show that an `ImageButton` described "Cart" is listed as "<Cart>" and is the view `find(root, "Cart")` returns.

Take a screen with a text "Home" and an `ImageButton` described "Cart". Currently the line prints [Home], and `-Dstart.tap=Cart` prints no view shows "Cart" and stops. With the change the line prints [Home, <Cart>], and `-Dstart.tap=Cart` clicks the button and follows the screen it opens. `-Dstart.tap=Home` behaves exactly as before.

@@ -109,6 +109,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // a view that shows no text (an icon) is listed by its description, in angle brackets, and
+            // can be tapped by that description
+            texts.add("<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -119,6 +123,11 @@
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        // views that show no text, such as icon buttons, are found by their description
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
             return view;
         }
         if (view instanceof ViewGroup) {
